AppApiHelper can only remove a favourite, add a favourite, put a product in the basket or fetch product details one product at a time. A screen that handles a selection has to chain the requests itself, work out which reply belongs to which product, and decide what a failure halfway means.

Let callers do each of these four things for several products in one call. Requests should go out one after another, every reply should be tied to its product id, and one failed product must not stop the rest, though the failure must still be reported. Existing calls stay as they are.

The four product calls here, removeFavoriteProduct, getProductInfo, addFavoriteProduct and addToBasketProduct, each take a single id and hand back whatever RestApi.api returns for it. That is right for a tap on one heart icon, but it leaves a gap for anything that works on a selection. The reply is a bare JsonObject, and nothing in its type says which product it answers, so a caller who merges several of these observables loses the link between request and result unless it adds that link itself.

The cause is simply that the class mirrors the endpoints one to one. There is probably no server call that accepts a list of ids for these operations, and I should not invent one, so the work has to be composed on the client out of the requests that exist. This class is the sensible home for that composition, because it already owns the single-product calls and every screen would otherwise repeat the same Rx chain with slightly different failure rules.

I plan one method per operation, all resting on a small private helper that takes the ids and a function from an id to a request. The four operations differ only in the request they make, while order, pairing and failure handling must be identical. Writing the chain four times would invite them to drift. Each new method calls the existing single-product method and not the proxy directly, so the way a given request is built stays in one place.

For ordering I choose a concat operator over flatMap. With flatMap the requests may overlap, depending on how the proxy schedules them, and a basket or favourites list on the server would then see several writes for the same token at once. Going one at a time costs some waiting, but it gives replies in the order the ids were passed and keeps the load on the server modest. For product details the argument is weaker, since those are reads, yet a predictable order is still pleasant for a list and one rule for all four is easier to remember.

Failure handling is the real decision. Plain concatMap ends at the first error, so an unlucky first product would leave the rest untouched, and the caller would have to restart with a shorter list. concatMapDelayError carries on to the last id and only then signals the error. If one request fails, that error arrives as it is. If several fail, RxJava wraps them in a CompositeException, which a caller that inspects error types has to know about. The downside is that with no connection at all every id is tried before the error shows, so a long selection can take a while to give up. Disposing the subscription stops the remaining requests, which seems an acceptable way out.

Delaying the error is only useful if the caller can tell what went through, so each item emitted is a Pair of the id and its reply. The ids missing when onError arrives are exactly the ones without an answer. I use Pair and not a new class because it is in the standard library and two obvious fields do not need more. The reply itself stays unparsed: if the server answers successfully at HTTP level but reports a problem inside the JSON, that object is passed on like any other, and reading it remains the caller's job, as it is for the single calls.

Take removal of favourites 7 and 9 with the id 7 given twice by mistake. Today a caller makes three calls to removeFavoriteProduct, one per entry, and gets three separate observables. With the new method the list 7, 9, 7 becomes two requests, 7 and then 9, and the subscriber sees 7 with its reply, 9 with its reply, then completion. If the request for 7 fails, the subscriber sees only 9 with its reply, followed by the error for 7.

The basket needs a count for each product, so it takes a map from id to count and not a list. For a map of 7 to 2 and 9 to 1, the requests carry id 7 with count 2 and id 9 with count 1, just as two calls to addToBasketProduct do now. A map also rules out the same product with two conflicting counts. I pass the counts through without a check, because the single call does the same and this is no place for a second opinion.

Because nothing runs until subscription, the input could change between the call and the subscribe, for instance when the user alters a selection. The helper therefore takes its distinct copy of the ids when the method is called, and the basket method copies its map first, so ids and counts come from the same moment. Without the copy, a product deleted from the map in between would make the lookup of its count throw.

Subscribing again sends everything again. For favourites that is probably harmless, but for the basket it may well raise the quantities twice, so a blanket retry after a partial failure is a mistake. The comment on the basket method should say so and point to sending only the unanswered ids. An empty selection needs no special branch: the observable completes without making any request.

The class is already provided by injection under its own type, and its constructor does not change, so new AppApiHelper(apiHeader) keeps working. The new methods are not part of ApiHelper, so code holding only the interface has to depend on the class to use them. Extending the interface can follow if that proves awkward. The comment at the top of the source says each method returns the proxy's observable as is. That will hold only for the ApiHelper methods, so I have to correct it.

Tests should pin down the order of requests, that a second request is not started before the first ends, that duplicates go out once, and that an empty input completes quietly. The most valuable one makes the middle of three ids fail and checks that the other two arrive with the right ids before the error. Since RestApi.api is a shared object, such a test probably needs a fake server behind it, or a subclass seam, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Implements ApiHelper as an injectable singleton by passing every call unchanged to the shared
  * Retrofit proxy RestApi.api. As a result, all requests go through the one OkHttp client with its
- * timeouts, logging and header interceptor. Nothing is parsed or cached here: each method returns
- * the proxy's Single or Observable as is, and the request runs when that is subscribed.
+ * timeouts, logging and header interceptor. Nothing is parsed or cached here: each ApiHelper method
+ * returns the proxy's Single or Observable as is, and the request runs when that is subscribed.
+ *
+ * The methods that take several products are not part of ApiHelper. They send the matching
+ * single-product request once per product, one after another, and pair each reply with its id.
  */
 package kz.syvemex.thousand.bkclone.data.network.helper
 
@@ -67,8 +70,27 @@
         return RestApi.api.removeFavoriteProduct(token, id)
     }
 
+    /**
+     * Removes several products from the favourites. An id that has not been emitted when onError
+     * arrives got no reply, so its removal is not confirmed.
+     */
+    fun removeFavoriteProducts(token: String,
+                               ids: Collection<Int>): Observable<Pair<Int, JsonObject>> {
+        return requestEach(ids) { id -> removeFavoriteProduct(token, id) }
+    }
+
     override fun getProductInfo(token: String, id: String): Observable<JsonObject> {
         return RestApi.api.getProductInfo(token, id)
+    }
+
+    /**
+     * Loads the details of several products, in the order of ids. The ids are Strings, as in
+     * getProductInfo. Products that fail to load are left out, and their error comes after the
+     * others have been emitted.
+     */
+    fun getProductInfos(token: String,
+                        ids: Collection<String>): Observable<Pair<String, JsonObject>> {
+        return requestEach(ids) { id -> getProductInfo(token, id) }
     }
 
     override fun addFavoriteProduct(token: String, id: Int): Observable<JsonObject> {
@@ -76,10 +98,35 @@
     }
 
     /**
+     * Adds several products to the favourites. An id that has not been emitted when onError
+     * arrives got no reply, so its addition is not confirmed.
+     */
+    fun addFavoriteProducts(token: String,
+                            ids: Collection<Int>): Observable<Pair<Int, JsonObject>> {
+        return requestEach(ids) { id -> addFavoriteProduct(token, id) }
+    }
+
+    /**
      * count is sent as a query value next to the id, for example id=7&count=2.
      */
     override fun addToBasketProduct(token: String, id: Int, count: Int): Observable<JsonObject> {
         return RestApi.api.addToBasketProduct(token, id, count)
+    }
+
+    /**
+     * Adds several products to the basket. counts maps each product id to its count, and the counts
+     * are passed through with no range check, as in addToBasketProduct.
+     *
+     * Subscribing again sends every product again, including those that went through the first time.
+     * After an error, call this with only the ids that were not emitted instead of using retry().
+     */
+    fun addToBasketProducts(token: String,
+                            counts: Map<Int, Int>): Observable<Pair<Int, JsonObject>> {
+        // Copied so that ids and counts still match if the caller changes the map before subscribing.
+        val snapshot = counts.toMap()
+        return requestEach(snapshot.keys) { id ->
+            addToBasketProduct(token, id, snapshot.getValue(id))
+        }
     }
 
     override fun auth(token: String): Observable<JsonObject> {
@@ -128,4 +175,23 @@
     override fun search(token: String, page: Int, text: String): Observable<JsonObject> {
         return RestApi.api.search(token, page, text)
     }
+
+    /**
+     * Runs request for each distinct id, starting the next one only when the previous one has ended.
+     * Each reply is emitted with its id and is not inspected, so an error described inside the JSON
+     * still counts as a reply.
+     *
+     * A failed request does not stop the remaining ones. Its error is signalled after the last id has
+     * been tried: a single error as it is, several as one CompositeException. With no ids the
+     * result completes without any request.
+     */
+    private fun <K : Any> requestEach(ids: Collection<K>,
+                                      request: (K) -> Observable<JsonObject>)
+            : Observable<Pair<K, JsonObject>> {
+        // distinct() also copies the ids, so later changes to the caller's collection have no effect.
+        return Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id ->
+                    request(id).map { reply -> Pair(id, reply) }
+                }
+    }
 }
